The storage helper only works on one file at a time. moveFile and deleteFile each take a single file and answer true or false, so a screen acting on a selection has to loop by itself, keep track of what went wrong, and deal with names that already exist in the target folder. We want to move or delete several files in one call, have one refusal not stop the others, never replace a file already in the target folder, and learn what happened to each file. It should also be possible to find out which folders still need write access, so the user is asked only for those. Existing calls must keep working.

The helper's contract is written around single files. moveFile takes a context, a source path and a target path and returns a Boolean; deleteFile takes a context and a File and returns a Boolean. That suits one file, but a selection of twenty gives the caller twenty unrelated Booleans. Each caller then has to write the loop, decide whether to go on after a refusal, and work out which files to offer for a retry. Refusals are an ordinary event here, because write access depends on which trees the user has granted, so a mixed outcome is a normal one.

Moving has a second gap. moveFile's signature says nothing about a target that already exists, and a Boolean cannot say that a name was taken as opposed to access being refused. The two need different answers from the user: a rename in one case, a grant in the other. I therefore want three outcomes per file, held in a small SafBatchResult with the lists done, nameTaken and failed, plus isComplete for callers that only want to know whether everything went through.

I put the new operations into the interface as functions with bodies, the way setDefaultPath already forwards to setInitialDir. SafFileHelper implements this interface, and abstract members would force it to change at once. Default bodies built on moveFile, deleteFile, makeDirectory and exists leave it compiling as it is and keep the fallback to the storage access framework in one place. A bare count or a single Boolean for the whole batch would be smaller, but it would lose exactly the information needed for a retry. Throwing at the first refusal would leave the remaining files untouched for no reason.

Take Download/a.txt and Music/a.txt, both to go into an empty, writable folder Archive. Today a caller makes two moveFile calls with Archive/a.txt as the target of both; the interface does not promise what the second one does to the first file. With moveFiles, the first target does not exist, so the file is moved and lands in done. For the second, exists answers true for Archive/a.txt, so moveFile is not called and Music/a.txt lands in nameTaken. isComplete is false and nothing has been replaced.

Deleting is simpler. With files x and y where deleteFile returns false for x and true for y, deleteFiles still reaches y and returns done with y and failed with x. Partitioning keeps the order of the selection inside each list.

A few edges need a decision. An empty selection returns an empty result before the target folder is created, so nothing appears on storage by accident. Repeated entries are collapsed first, since otherwise the second pass over a file just moved would find its own target and report the name as taken. If the target folder is neither there nor can be made, every file is reported as failed. A file already in the target folder ends up in nameTaken, which is accurate enough: it stays where it is and its name is in use. The existence check and the move are separate steps, so another process could still take the name in between; closing that would need support inside moveFile.

For the follow-up grant, isFolderAccessible already answers for one folder, and SafFileHelper counts a folder as accessible if it is a writable directory or lies in granted storage. foldersNeedingAccess collects the parents of the given files, adds the target folder if there is one, removes repeats and keeps those for which isFolderAccessible is false. The target matters because a refused move can come from either end. A target that does not exist yet and lies outside any grant is listed too; the picker probably cannot open there, so a caller may prefer to offer its parent.

A test can use a fake helper that records calls and refuses chosen paths. It should pin down that a refusal in the middle does not stop later files, that moveFile is never called for a taken name, that an empty selection creates no folder, that duplicates are handled once, and that two files in one inaccessible folder yield that folder once. These operations run as long as their files take, so callers should probably keep them off the main thread, as with single moves.

@@ -17,6 +17,30 @@
 interface SafHelper : ActivityResultHandler {
     fun moveFile(context: Context, sourcePath: String, targetPath: String): Boolean
 
+    /**
+     * Moves each of [sources] into [targetFolder] under its own name, making the folder if needed.
+     * A file whose name is already taken there stays where it is; the others are still moved.
+     */
+    fun moveFiles(context: Context, sources: Collection<File>, targetFolder: File): SafBatchResult {
+        val files = sources.distinct()
+        if (files.isEmpty()) return SafBatchResult()
+        if (!targetFolder.isDirectory && !makeDirectory(context, targetFolder)) {
+            return SafBatchResult(failed = files)
+        }
+        val done = mutableListOf<File>()
+        val nameTaken = mutableListOf<File>()
+        val failed = mutableListOf<File>()
+        for (file in files) {
+            val target = File(targetFolder, file.name)
+            when {
+                exists(target.path) -> nameTaken += file
+                moveFile(context, file.path, target.path) -> done += file
+                else -> failed += file
+            }
+        }
+        return SafBatchResult(done, nameTaken, failed)
+    }
+
     fun onActivityResult(activity: AppCompatActivity, requestCode: Int, resultCode: Int, data: Intent?): Boolean
 
     fun renameFile(context: Context, sourceFile: File, targetFile: File): Boolean
@@ -33,6 +57,12 @@
     fun makeDirectoryAtPath(context: Context, folder: String): Boolean
 
     fun deleteFile(context: Context, file: File): Boolean
+
+    /** Deletes each of [files] on its own, so that one refusal does not stop the rest. */
+    fun deleteFiles(context: Context, files: Collection<File>): SafBatchResult {
+        val (done, failed) = files.distinct().partition { deleteFile(context, it) }
+        return SafBatchResult(done = done, failed = failed)
+    }
 
     fun isInStorage(context: Context, filePath: String): Boolean
 
@@ -53,6 +83,15 @@
     /** True when the folder can be written, directly or through a granted tree. */
     fun isFolderAccessible(activity: Activity, path: String): Boolean
 
+    /**
+     * The folders holding [files], and [targetFolder] if given, that cannot be written yet, each
+     * once. These are the ones to ask for with [setInitialDir] and [requestAccess].
+     */
+    fun foldersNeedingAccess(activity: Activity, files: Collection<File>, targetFolder: File? = null): List<String> =
+        (files.mapNotNull { it.parent } + listOfNotNull(targetFolder?.path))
+            .distinct()
+            .filterNot { isFolderAccessible(activity, it) }
+
     /** Drops the pending request and its callbacks. */
     fun release()
 
@@ -68,5 +107,16 @@
 /** Holds the helper whose request is in progress. */
 class SafSession(val delegate: SafHelper)
 
+/** What became of the files of a batch; each file is in exactly one of the lists. */
+class SafBatchResult(
+    val done: List<File> = emptyList(),
+    /** Not moved, because the target folder already has an entry of that name. */
+    val nameTaken: List<File> = emptyList(),
+    val failed: List<File> = emptyList()
+) {
+    val isComplete: Boolean
+        get() = nameTaken.isEmpty() && failed.isEmpty()
+}
+
 /** The helper as the settings screen names it. */
 typealias SafFileWriter = SafHelper
